The comparison symbols in IOperators are spelled out again for every value type. The equals sign, the not-equal sign and the four ordering signs are each typed separately for integer, real, timestamp, string and money, and the first two once more for boolean. Nothing ties the copies together, so a slip or a later change in one group would go unnoticed. Each symbol should be written in one place, with every type following it. All existing constant names and their exact text must stay as they are, including the spacing of the money operators, and the comments should describe the new arrangement.

The interface holds the text of each comparison operator per value type. The integer group spells out the six symbols, and the real, timestamp and string groups then spell out the same six again, literal by literal. The boolean pair repeats the first two. The money group repeats all six as well, but wrapped: each one begins with .doubleValue() and a space and ends with a space.

The weakness is that the sameness of these groups is only a convention. A comment inside the integer group says that the real, timestamp, string and money groups repeat the same pattern, and the header says that types sharing a symbol reuse the same literal. Both sentences describe an intention that the compiler knows nothing about. If someone typed => for one type, or changed not-equal for four of the types and forgot the fifth, the file would still compile and the comments would quietly be wrong.

I want each symbol to be written once and the other groups to refer to it. The integer group is the natural home, because it stands first and its comment already explains the mapping for the rest: NOT_LESS_THAN is >=, NOT_GREATER_THAN is <=, and not-equal is <>. So OP_REAL_EQUAL_TO becomes OP_INTEGER_EQUAL_TO, OP_TIMESTAMP_LESS_THAN becomes OP_INTEGER_LESS_THAN, and so on across the groups.

The obvious alternative is a neutral set of symbol constants that all the groups, integer included, would draw from. That reads slightly better, since a real comparison has no inherent tie to integers. But every field of an interface is public and is inherited by whatever implements it, so six more names would become part of what other classes see, purely for this file's own convenience. The documented role of the integer group already covers the need, so I prefer to add no names at all.

Money needs a little more care because its text is not a bare symbol. I keep the wrapping in each of the six constants and take only the middle from the integer group. Today OP_MONEY_NOT_EQUAL_TO is the single literal ".doubleValue() <> ". Afterwards it is ".doubleValue() " followed by OP_INTEGER_NOT_EQUAL_TO, which is "<>", followed by " ". Joined, that is .doubleValue(), a space, <>, and a trailing space, the same text character for character. The .doubleValue() part still appears six times, but pulling it out would again mean a new public name, and it is not the part shared between types.

A plain case is simpler still. OP_REAL_NOT_GREATER_THAN is "<=" today through its own literal, and it is "<=" afterwards because OP_INTEGER_NOT_GREATER_THAN is "<=". The boolean pair works the same way: OP_BOOLEAN_EQUAL_TO stays "=" and OP_BOOLEAN_NOT_EQUAL_TO stays "<>".

These fields must also remain compile-time constants, because other classes may use them as annotation values or case labels, and their values are copied into classes compiled against the interface. A reference by simple name to a constant String is itself a constant expression, and so is a concatenation of such references with literals. The fields therefore keep that status, nothing is computed at class initialisation, and the strings are still interned. Classes that are already compiled hold the same text that they would get from a rebuild.

Order becomes significant, though. A field initialiser in an interface may not refer by simple name to a field declared further down, so the integer group has to stay above all the groups that use it. It does so already. A later reshuffle that broke this would fail to compile rather than misbehave, but a reader should not have to find that out by trying, so the comment ought to say it.

That comment is also in an awkward spot. It sits in front of OP_INTEGER_NOT_LESS_THAN, halfway through the group, although it speaks about not-equal and about the other types too. Since it now explains where everyone's symbols come from, I move it to the head of the group, in front of OP_INTEGER_EQUAL_TO. It also has to name boolean, which it leaves out today. The header sentence about reusing the same literal stops being accurate and has to say that the symbols are written once, in the integer group. Its conclusion still holds: the text of an operator alone does not reveal its type.

There is a cost to accept. Changing an integer symbol now changes it for every type, where before it would have touched integers only. Given that the comments present the groups as one pattern, I think that is the wanted default, and a type that ever needs a different spelling can simply go back to its own literal. I state the effect in the comment so that nobody is surprised by it.

A test should pin the literal text and not compare one constant with another, because comparing OP_REAL_LESS_THAN with OP_INTEGER_LESS_THAN would pass even if both were wrong. Checking the six symbols for integer, real, timestamp and string, the two for boolean, and the six full money strings with their inner and trailing spaces would be enough. The money strings matter most, since a lost space there is the one mistake this kind of rewrite could plausibly introduce. Using one of the constants as a case label would additionally prove that they are still compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Lists the value type names and the text of each operator. There are six TYPE_ names, six
  * comparisons for each of the integer, real, timestamp, string and money types, two boolean
- * comparisons, string-matching phrases, and two logical markers. Types that share a symbol reuse
- * the same literal, so an operator's text alone does not show its type; only the constant name
- * does.
+ * comparisons, string-matching phrases, and two logical markers. The comparison symbols are written
+ * once, in the integer group, and the other types refer to them, so an operator's text alone does
+ * not show its type; only the constant name does.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -28,37 +28,38 @@
    public static final String TYPE_MONEY = "BigDecimal";
    public static final String TYPE_BOOLEAN = "boolean";
 
+   /**
+    * NOT_LESS_THAN maps to >= and NOT_GREATER_THAN maps to <=, and not-equal is written <>. The
+    * real, timestamp, string, money and boolean groups take their symbols from here, so this group
+    * has to stay above them, and a symbol changed here changes for every type.
+    */
    public static final String OP_INTEGER_EQUAL_TO = "=";
    public static final String OP_INTEGER_NOT_EQUAL_TO = "<>";
    public static final String OP_INTEGER_GREATER_THAN = ">";
-   /**
-    * NOT_LESS_THAN maps to >= and NOT_GREATER_THAN maps to <=, and not-equal is written <>. The
-    * real, timestamp, string and money groups repeat the same pattern.
-    */
    public static final String OP_INTEGER_NOT_LESS_THAN = ">=";
    public static final String OP_INTEGER_LESS_THAN = "<";
    public static final String OP_INTEGER_NOT_GREATER_THAN = "<=";
 
-   public static final String OP_REAL_EQUAL_TO = "=";
-   public static final String OP_REAL_NOT_EQUAL_TO = "<>";
-   public static final String OP_REAL_GREATER_THAN = ">";
-   public static final String OP_REAL_NOT_LESS_THAN = ">=";
-   public static final String OP_REAL_LESS_THAN = "<";
-   public static final String OP_REAL_NOT_GREATER_THAN = "<=";
+   public static final String OP_REAL_EQUAL_TO = OP_INTEGER_EQUAL_TO;
+   public static final String OP_REAL_NOT_EQUAL_TO = OP_INTEGER_NOT_EQUAL_TO;
+   public static final String OP_REAL_GREATER_THAN = OP_INTEGER_GREATER_THAN;
+   public static final String OP_REAL_NOT_LESS_THAN = OP_INTEGER_NOT_LESS_THAN;
+   public static final String OP_REAL_LESS_THAN = OP_INTEGER_LESS_THAN;
+   public static final String OP_REAL_NOT_GREATER_THAN = OP_INTEGER_NOT_GREATER_THAN;
 
-   public static final String OP_TIMESTAMP_EQUAL_TO = "=";
-   public static final String OP_TIMESTAMP_NOT_EQUAL_TO = "<>";
-   public static final String OP_TIMESTAMP_GREATER_THAN = ">";
-   public static final String OP_TIMESTAMP_NOT_LESS_THAN = ">=";
-   public static final String OP_TIMESTAMP_LESS_THAN = "<";
-   public static final String OP_TIMESTAMP_NOT_GREATER_THAN = "<=";
+   public static final String OP_TIMESTAMP_EQUAL_TO = OP_INTEGER_EQUAL_TO;
+   public static final String OP_TIMESTAMP_NOT_EQUAL_TO = OP_INTEGER_NOT_EQUAL_TO;
+   public static final String OP_TIMESTAMP_GREATER_THAN = OP_INTEGER_GREATER_THAN;
+   public static final String OP_TIMESTAMP_NOT_LESS_THAN = OP_INTEGER_NOT_LESS_THAN;
+   public static final String OP_TIMESTAMP_LESS_THAN = OP_INTEGER_LESS_THAN;
+   public static final String OP_TIMESTAMP_NOT_GREATER_THAN = OP_INTEGER_NOT_GREATER_THAN;
 
-   public static final String OP_STRING_EQUAL_TO = "=";
-   public static final String OP_STRING_NOT_EQUAL_TO = "<>";
-   public static final String OP_STRING_GREATER_THAN = ">";
-   public static final String OP_STRING_NOT_LESS_THAN = ">=";
-   public static final String OP_STRING_LESS_THAN = "<";
-   public static final String OP_STRING_NOT_GREATER_THAN = "<=";
+   public static final String OP_STRING_EQUAL_TO = OP_INTEGER_EQUAL_TO;
+   public static final String OP_STRING_NOT_EQUAL_TO = OP_INTEGER_NOT_EQUAL_TO;
+   public static final String OP_STRING_GREATER_THAN = OP_INTEGER_GREATER_THAN;
+   public static final String OP_STRING_NOT_LESS_THAN = OP_INTEGER_NOT_LESS_THAN;
+   public static final String OP_STRING_LESS_THAN = OP_INTEGER_LESS_THAN;
+   public static final String OP_STRING_NOT_GREATER_THAN = OP_INTEGER_NOT_GREATER_THAN;
 
    /**
     * Each phrase has one space on each side, so joining operands around it keeps the words apart.
@@ -79,15 +80,15 @@
     * OP_MONEY_GREATER_THAN + "10" gives "price.doubleValue() > 10", so only the left operand gets
     * the call.
     */
-   public static final String OP_MONEY_EQUAL_TO = ".doubleValue() = ";
-   public static final String OP_MONEY_NOT_EQUAL_TO = ".doubleValue() <> ";
-   public static final String OP_MONEY_GREATER_THAN = ".doubleValue() > ";
-   public static final String OP_MONEY_NOT_LESS_THAN = ".doubleValue() >= ";
-   public static final String OP_MONEY_LESS_THAN = ".doubleValue() < ";
-   public static final String OP_MONEY_NOT_GREATER_THAN = ".doubleValue() <= ";
+   public static final String OP_MONEY_EQUAL_TO = ".doubleValue() " + OP_INTEGER_EQUAL_TO + " ";
+   public static final String OP_MONEY_NOT_EQUAL_TO = ".doubleValue() " + OP_INTEGER_NOT_EQUAL_TO + " ";
+   public static final String OP_MONEY_GREATER_THAN = ".doubleValue() " + OP_INTEGER_GREATER_THAN + " ";
+   public static final String OP_MONEY_NOT_LESS_THAN = ".doubleValue() " + OP_INTEGER_NOT_LESS_THAN + " ";
+   public static final String OP_MONEY_LESS_THAN = ".doubleValue() " + OP_INTEGER_LESS_THAN + " ";
+   public static final String OP_MONEY_NOT_GREATER_THAN = ".doubleValue() " + OP_INTEGER_NOT_GREATER_THAN + " ";
 
-   public static final String OP_BOOLEAN_EQUAL_TO = "=";
-   public static final String OP_BOOLEAN_NOT_EQUAL_TO = "<>";
+   public static final String OP_BOOLEAN_EQUAL_TO = OP_INTEGER_EQUAL_TO;
+   public static final String OP_BOOLEAN_NOT_EQUAL_TO = OP_INTEGER_NOT_EQUAL_TO;
 
    /**
     * Affirmation is three spaces and negation is "not", so either can be placed before an
